A scythe that carries both DASH and SOUL_CLEANSE does both things on every right-click. The dash and the two effects always come together, and durability is charged for both. The cleanse's fixed cooldown also replaces the dash's level-based one, so a dash-focused scythe gets the long wait.

When a scythe has both enchantments, the player should pick one effect per use: sneaking uses the soul cleanse, otherwise it dashes. A scythe with only one of the two should behave exactly as it does today, sneaking or not.

Today the procedure checks the two enchantments independently. The DASH branch runs when the DASH level on the stack is non-zero. The SOUL_CLEANSE branch runs when its level is non-zero. The comment above the second branch says so: it does not depend on the DASH branch and can run in the same call. So a stack with both enchantments goes through both blocks, one after the other, on a single right-click.

That hurts in three ways, all visible in the branch bodies. First, the player cannot dash without also getting the two mob effects, and cannot cleanse without being launched along their facing. Second, both durability calls run: one with amount 4 in the dash block and one with amount 10 in the cleanse block. Third, both blocks call the cooldown tracker on the same item. The dash block sets 20 divided by the level. The cleanse block then sets a fixed 320, which replaces the first cooldown because it runs later. A level 2 DASH scythe that also has SOUL_CLEANSE therefore waits 320 ticks after every dash instead of 10.

What I want is a per-use choice for the two-enchantment case. The player's sneak state is the obvious input. It needs no new item state, no key binding and no network traffic, and the entity is already passed in. The only caller hands over the using entity together with its position and the held stack, and that entity is a player, so the sneak flag is meaningful. I use the entity's shift-key-down check, which exists on every entity, so non-living entities still work and simply read as not sneaking.

The rule I settle on is this. If the stack has both enchantments, sneaking selects SOUL_CLEANSE and not sneaking selects DASH. If it has only one of them, that branch runs as before and the sneak state is ignored. This matters because players already rely on single-enchantment scythes. A DASH-only scythe must not stop dashing because the user happens to be crouching, and a SOUL_CLEANSE-only scythe must not need crouching. Dash being the default fits the order of the file and the fact that it is the cheaper, shorter-cooldown action.

One alternative would keep both branches but skip the second cooldown or the second durability charge when both ran. That still forces the player to take the dash and the effects together, which is the main complaint, so it does not fix the real problem. Another alternative would chain the effects, for example letting the first use dash and the next use cleanse. That needs state kept somewhere on the stack, and I do not want to invent stored data that saves and worlds would then depend on. A decision made from the sneak flag at the moment of use keeps everything inside this call.

To implement it, I read both levels once at the top into two booleans. Then I derive two more booleans: one that says the dash branch should run and one that says the cleanse branch should run. The dash one is true when DASH is present and it is not the case that both are present with the user sneaking. The cleanse one is true when SOUL_CLEANSE is present and it is not the case that both are present with the user standing. The two branch conditions then test these booleans instead of calling the enchantment helper inline. The bodies of both branches stay untouched. The DASH level is still read again inside the velocity expression and the cooldown expression, so the existing comment about that remains accurate. I only adjust its second sentence, because a level of 0 now skips the branch through the precomputed flag.

Reading the levels before either branch runs also removes a subtle ordering dependency. Previously, if the dash durability call reported a break, the stack shrank by one. The cleanse check afterwards then looked at whatever the stack had become. With exclusive branches that interaction cannot happen any more, because at most one branch runs per call.

Some worked examples. Take a stack with DASH 2 and SOUL_CLEANSE, user not sneaking, yaw 0, pitch 0. Under the present lines, velocity gains about (0, 0, 2). A durability check with 4 runs, then the two effects are applied, then a durability check with 10 runs, and the final cooldown is 320. Under the new lines, only the dash happens: velocity gains about (0, 0, 2), the durability check uses 4, and the cooldown is 20 / 2 = 10 ticks. For the same stack with the user sneaking, the present lines still do everything above. The new lines apply only the 1-tick amplifier-3 effect and the 200-tick amplifier-5 effect, run the durability check with 10, and set the cooldown to 320. A DASH 3 stack without SOUL_CLEANSE gives a cooldown of 6 and the usual push in both versions, sneaking or not.

Besides the two conditions, the file header and the comment above the cleanse branch must change. The header currently says both branches run in one call when the stack has both enchantments, which would become false. It should describe the sneak selection and say that single-enchantment stacks ignore it. The cleanse comment should say that this branch never runs in the same call as the dash branch. The advancement grant inside the dash branch is unaffected. It still fires only while the user is in the state that method checks and only while the advancement is incomplete.

A test should pin down the two combinations on a stack with both enchantments: sneaking and standing, checking that exactly one effect occurs and that the cooldown left on the item is 10 for DASH 2 or 320 for cleanse. It should also check that a DASH-only stack dashes while sneaking and that a SOUL_CLEANSE-only stack cleanses while standing. Finally, a stack with neither enchantment should do nothing at all, as before.

@@ -1,8 +1,9 @@
 /*
  * Applies a scythe's right-click enchantment effects to the user. A DASH level pushes the user
  * along its facing. A SOUL_CLEANSE level applies two mob effects. Each branch that runs may use up
- * durability and, for players, starts a cooldown on the item. Both branches run in one call when
- * the stack has both enchantments.
+ * durability and, for players, starts a cooldown on the item. When the stack has both
+ * enchantments only one branch runs per call: sneaking picks SOUL_CLEANSE, otherwise DASH runs.
+ * A stack with just one of the two runs that branch whether or not the user sneaks.
  */
 package sweater.procedures;
 
@@ -30,9 +31,17 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		boolean _hasDash = EnchantmentHelper.m_44843_(SweaterModEnchantments.DASH.get(), itemstack) != 0;
+		boolean _hasCleanse = EnchantmentHelper.m_44843_(SweaterModEnchantments.SOUL_CLEANSE.get(), itemstack) != 0;
+		// With both enchantments on the stack, the sneak state picks exactly one branch so that the
+		// two do not share one use: their durability costs would add up and the second cooldown
+		// would replace the first. A stack with only one of them ignores the sneak state.
+		boolean _cleanseChosen = entity.m_6144_();
+		boolean _doDash = _hasDash && !(_hasCleanse && _cleanseChosen);
+		boolean _doCleanse = _hasCleanse && !(_hasDash && !_cleanseChosen);
 		// The DASH level is read again in each later expression rather than kept in a variable. A
-		// level of 0 skips the whole branch.
-		if (EnchantmentHelper.m_44843_(SweaterModEnchantments.DASH.get(), itemstack) != 0) {
+		// level of 0 leaves _hasDash false and skips the whole branch.
+		if (_doDash) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 5, 0, 0, 0, 0.01);
 			// Adds level times a facing term to each velocity axis: x gets sin(yaw + 180), y gets
@@ -72,8 +81,9 @@
 			if (entity instanceof Player)
 				((Player) entity).m_36335_().m_41524_(itemstack.m_41720_(), (int) (20 / EnchantmentHelper.m_44843_(SweaterModEnchantments.DASH.get(), itemstack)));
 		}
-		// This branch does not depend on the DASH branch and can run in the same call.
-		if (EnchantmentHelper.m_44843_(SweaterModEnchantments.SOUL_CLEANSE.get(), itemstack) != 0) {
+		// Runs alone when the stack has no DASH, or when the user sneaks while holding a stack with
+		// both enchantments. It never runs in the same call as the DASH branch.
+		if (_doCleanse) {
 			// The first effect lasts 1 tick at amplifier 3. The second lasts 200 ticks at
 			// amplifier 5.
 			if (entity instanceof LivingEntity _entity)
